The provider's constructor can fail in ways that are hard to diagnose. A null entry in the agent array surfaces as a bare NullPointerException. An application context that is not an Application surfaces as a ClassCastException. Both happen after the agent thread has been started, which contradicts the documented promise that a rejected argument leaves no running thread. Both kinds of bad input should be rejected up front with a clear IllegalArgumentException. The thread should not be left running if setting up the store API fails. When no agent matches, the "not supported" error from registerAgentReadyListener should say which agents are registered.

The constructor makes three checks before it starts the HandlerThread: the agent array, the client context and its values() context must not be null. The Javadoc says that because the thread starts only after these checks, a rejected argument leaves no running thread. That holds for those three cases and no others. Two other bad inputs are only found after handlerThread.start(). The first is a null element in the agent array, which blows up in the populate loop at agent.getName() with a NullPointerException that names neither the array nor the position. The second is an application context that is not an Application. That fails at the cast just before registerActivityLifecycleCallbacks, after the store API has already been created. The comment there admits it throws ClassCastException.

Take agents = {a, null} with a valid context. Today the thread "nfagent" starts, the loop puts a into the map and then throws a NullPointerException on the second element. The caller gets no hint of what was wrong, and the started thread is left behind. With the new checks, the same call throws IllegalArgumentException("Agent at index 1 can not be null!") before start() runs. Likewise, if getApplicationContext() returns some plain Context wrapper, today the caller gets a ClassCastException after the thread and the store API exist. Afterwards it gets an IllegalArgumentException that names the actual class, or "null", and no thread is started.

I want both checks to join the existing validation rather than sit where the failures happen now. That is the only way to keep the Javadoc's promise, and it matches the established pattern of IllegalArgumentException messages ending in "can not be null!". I look up the application context once, in a local, and reuse it for the registration. The cast is then guaranteed safe by the instanceof check, and the old comment about ClassCastException must be rewritten. I considered also rejecting agents whose getName() is null. The map accepts a null key, though, and such an agent is still reachable through getAgent by class, so callers may rely on it. I leave that behaviour alone.

One failure can still happen after the thread starts: NgpStoreApi.createNgpStoreApi may throw. I cannot pre-validate that, so I wrap it. On a RuntimeException I quit the thread and rethrow the same exception unchanged. Callers see exactly the exception type they see today, just without the leaked thread. Wrapping it in a new type would be tidier to read but would change what callers catch. The field is final, but assigning it inside try while the catch always throws still satisfies definite assignment.

The call to getApplicationContext() now happens before the store API is created instead of after. I expect that to be harmless, since it is a plain accessor on the Android context. The registration still happens last, so the tracker is registered only once everything else has succeeded.

In registerAgentReadyListener the two null-argument messages start with a stray space, " registerAgentReadyListener - clazz is null". I drop it and keep the exception type as IllegalStateException, since changing the type could break existing catch blocks. When no agent matches, the message "Agent is not supported: X" leaves the reader guessing what is available. Appending the registered agent names from the map's key set makes a misconfigured agent list obvious straight from the log. The Javadoc above the method stays accurate as written.

These are caller-visible changes. The message texts in registerAgentReadyListener change. A null agent entry or a non-Application context now yields IllegalArgumentException instead of NullPointerException or ClassCastException. Valid inputs behave exactly as before. The Kotlin caller already guarantees the array itself is non-null with requireNotNull, and that is unaffected.

Tests should pin down several things. An array with a null element throws IllegalArgumentException mentioning its index. A context whose application context is not an Application throws IllegalArgumentException naming the class. In both cases getHandlerThread cannot be observed, but a test can check that no live thread named "nfagent" remains. A store API factory that throws should propagate its original exception with the thread quit. An unmatched class in registerAgentReadyListener should produce a message listing the registered names.

@@ -32,8 +32,11 @@
     private final AppVisibilityTracker lifecycleCallbacks;
 
     /**
-     * The HandlerThread is created before validation but started only after all three checks pass,
-     * so a rejected argument leaves no running thread.
+     * The HandlerThread is created before validation but started only after every check passes:
+     * the agent array and each of its entries, the game context, its Android context, and that
+     * context's application context being an Application. A rejected argument therefore leaves no
+     * running thread, and if creating the store API fails afterwards the thread is quit before the
+     * failure is rethrown unchanged.
      */
     public ServiceProviderImpl(@NonNull PlatformClientContext clientContext, @NonNull Agent[] agents) {
         agentsByName = new HashMap<>();
@@ -46,6 +49,16 @@
         } else if (clientContext.values() == null) {
             throw new IllegalArgumentException("Android application context can not be null!");
         }
+        for (int i = 0; i < agents.length; i++) {
+            if (agents[i] == null) {
+                throw new IllegalArgumentException("Agent at index " + i + " can not be null!");
+            }
+        }
+        Context applicationContext = clientContext.values().getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            throw new IllegalArgumentException("Android application context must be an Application, got "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
         handlerThread.start();
         appContext = clientContext.values();
 
@@ -57,12 +70,17 @@
         }
 
         // One tracker backs both getAppLifecycle and getSdkLifecycle. The store API is given this
-        // provider once its agent map is filled. The cast below requires the application context
-        // to be an Application, otherwise it throws ClassCastException.
+        // provider once its agent map is filled; if that fails the started thread is quit so it
+        // does not outlive the failed construction. The application context was checked to be an
+        // Application before the thread started, so the cast below is safe.
         lifecycleCallbacks = new AppVisibilityTracker();
-        storeApi = NgpStoreApi.createNgpStoreApi(clientContext, this);
-        ((Application)appContext.getApplicationContext())
-                .registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        try {
+            storeApi = NgpStoreApi.createNgpStoreApi(clientContext, this);
+        } catch (RuntimeException e) {
+            handlerThread.quit();
+            throw e;
+        }
+        ((Application)applicationContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @NonNull
@@ -120,9 +138,9 @@
         Agent agent = null;
 
         if (clazz == null) {
-            throw new IllegalStateException(" registerAgentReadyListener - clazz is null");
+            throw new IllegalStateException("registerAgentReadyListener - clazz is null");
         } else if (listener == null) {
-            throw new IllegalStateException(" registerAgentReadyListener - listener is null");
+            throw new IllegalStateException("registerAgentReadyListener - listener is null");
         }
 
         for (Agent a : agentsByName.values()) {
@@ -133,7 +151,8 @@
         }
 
         if (agent == null) {
-            throw new IllegalStateException("Agent is not supported: " + clazz.getSimpleName());
+            throw new IllegalStateException("Agent is not supported: " + clazz.getSimpleName()
+                    + " (registered agents: " + agentsByName.keySet() + ")");
         }
 
         String logAgentName = agent.getName();
